The reward guide dialog declares an auto-close delay, a countdown text view and a countdown timer, but nothing ever starts a countdown. The countdown text is never filled in and the dialog only closes when the user taps one of the two icons, because the back key and outside touches are disabled. The dialog should count down visibly in whole seconds and close itself when time runs out, reporting that as its own statistics event. Hiding and showing it again should continue the countdown rather than restart it, and every way of closing the dialog must stop the timer.

Today the dialog binds `countdownText` in `bindViews` and declares `autoCloseDelay` as 88000. It also holds a `countDownTimer` field, which `dismiss` cancels and nulls after `super.dismiss()`. No code ever assigns a timer to that field, so the cancel branch in `dismiss` is dead. `autoCloseDelay` is never read either. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only the two icons can close the dialog. So a user who ignores the popup is stuck with it, and the countdown view in the layout, which is probably meant to show the remaining time, stays empty.

The wanted behaviour is a countdown of `autoCloseDelay` milliseconds. Its remaining time is rendered in `countdownText` in whole seconds. When it reaches zero it reports an event and calls `dismiss()`. I read 88000 as milliseconds because `CountDownTimer` takes milliseconds and the field name describes a delay. That gives an 88-second countdown. I keep that value as it is instead of inventing a different one.

I need to decide where the timer starts. I could start it at the end of `onCreate`, but `onCreate` runs only once per dialog instance, while `show()`/`dismiss()` cycles go through `onStart` and `onStop`. I start the countdown in `onStart` and pause it in `onStop`. A dismissed dialog does not keep counting in the background, and a re-shown dialog continues from where it stopped. To make that work I keep the remaining time in a new `remainingMillis` field. It starts at `autoCloseDelay`, and each `onTick` updates it. On resume I build a fresh `CountDownTimer` from `remainingMillis`, because `CountDownTimer` has no pause of its own.

`startCountdown` returns early when `countDownTimer` is already non-null, so two `onStart` calls cannot run two timers that tick the same text. If `remainingMillis` is already zero or below, the previous run finished and the dialog auto-closed. In that case I reset it to `autoCloseDelay`, so showing the same instance again gives a full countdown instead of an immediate close. `pauseCountdown` cancels and nulls the timer and leaves `remainingMillis` untouched.

For the text I round up to whole seconds, `(millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL` with an interval of 1000 ms. The first tick of a `CountDownTimer` arrives almost immediately, with slightly less than the full duration. Rounding down would show 87 right away. For example, with 88000 remaining the text is "88s后自动关闭". On a first tick with 87995 remaining, (87995 + 999) / 1000 = 88, so the text still reads 88. With 500 ms left it reads 1, and `onFinish` renders 0. I format through `QfqStringUtil.format`, which the file already uses for the reward text, so number formatting stays consistent within the dialog.

`bindViews` also calls `updateCountdownText(remainingMillis)` once. The view then shows "88s后自动关闭" from the first frame instead of blank text until the first tick. `startCountdown` repeats the update with the current remaining time, which matters after a resume.

When the timer finishes, `onFinish` sets `remainingMillis` to 0, renders the zero text and calls `onCountdownFinish`. That method nulls `countDownTimer` first, since a finished timer has nothing to cancel. If the dialog is no longer showing, it returns without reporting. Otherwise it reports "自动关闭" through `trackRewardEvent` and calls `dismiss()`. This uses the same `answersteer_popup` event and `reward_popup` key as the existing "页面展示", "立即领取" and "关闭按钮" values. An auto close is then counted separately from a tap on the close icon, and no existing value changes meaning.

The interaction with `dismiss` needs care. `super.dismiss()` on the main thread goes through the dialog's stop path, which now calls `onStop` and therefore `pauseCountdown`, so the timer is usually already gone when `dismiss` reaches its own check. I keep the explicit cancel in `dismiss` because a dismiss issued off the main thread is probably posted rather than run synchronously. In that case the check in `dismiss` is what stops the timer straight away. I rewrite the comment there to say this, since the old wording implied `dismiss` was the only place the timer is cancelled.

Both icon paths end in `dismiss()`, and `dismiss` now stops the timer both through `onStop` and its own check. A tap on the claim icon therefore cannot be followed by a stray "自动关闭" report from a tick that is still pending. `onReceiveClick` and `onCloseClick` need no change. The `isShowing()` check in `onCountdownFinish` covers the rarer case where a finish message was already queued when the dialog closed.

I considered driving the countdown with `Handler.postDelayed` or a `Runnable` on the text view. The file already declares a `CountDownTimer` field and imports `android.os.CountDownTimer`, so using that type matches what the class was set up for and keeps `dismiss` meaningful. I also considered reading the delay from the `Home/GetCheckinSetting` response. That would depend on a key the server may not send. The dialog's job is to show a fixed guide popup, so the local constant is the safer source.

Three comments become false and need fixing. The header comment must describe the countdown, its pause on dismiss and its automatic close. The constructor comment must say that the auto-close countdown can also close the dialog besides the two icons. The `dismiss` comment must explain the extra cancel. I also add a Javadoc on each new method in the file's existing Chinese style, and a new section marker for the countdown logic placed before the event handling section.

There are a few edge cases. `showRewardAmount` runs from a network callback and only touches `rewardText`, so it does not interact with the timer. A dismiss during the countdown loses at most one interval of precision, because `remainingMillis` is updated only on ticks. That is acceptable for a popup timer. `countdownText` comes from `findViewById` with the existing id, and the layout probably contains it since the field is already bound. I do not add a null check for it.

A test should pin several things. Right after `onCreate` the countdown text reads "88s后自动关闭". Advancing the main looper by 88 seconds reports "自动关闭" exactly once and leaves the dialog not showing. Dismissing at some point and showing again continues from the saved remaining time instead of restarting. Tapping the close icon before the end reports only "关闭按钮" and no auto-close event afterwards. An instance that auto-closed and is shown again starts from 88 seconds.

Nothing that callers rely on changes. The constructor signature, `dismiss` and the public lifecycle stay the same. The new methods are private, and the added `onStart`/`onStop` overrides call through to `super`. The only visible differences are the filled-in countdown text, the automatic close after `autoCloseDelay` and the new "自动关闭" statistics value.

@@ -3,7 +3,10 @@
  * claim icon. onCreate binds the views and click handlers, starts the setting request and reports
  * a display event. The request callback formats the amount into rewardText, falling back to 88000
  * when no usable value arrives. The claim icon opens the front service URL, reports and dismisses,
- * while the close icon reports and dismisses. dismiss also cancels countDownTimer when one is set.
+ * while the close icon reports and dismisses. While the dialog is showing, countDownTimer counts
+ * down autoCloseDelay milliseconds, shows the remaining whole seconds in countdownText, and reports
+ * and dismisses when it reaches zero. Hiding the dialog pauses the countdown and showing it again
+ * continues it. dismiss also cancels countDownTimer when one is set.
  */
 package app.answer.dialog;
 
@@ -42,14 +45,19 @@
  */
 public class RewardGuideDialog extends Dialog {
     private final int autoCloseDelay = 88000;
+    // 倒计时刷新间隔，单位毫秒
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private TextView rewardText;
     private CountDownTimer countDownTimer;
     private ImageView receivedIcon;
     private TextView countdownText;
+    // 倒计时剩余毫秒数，隐藏时保留，再次展示时从这里继续
+    private long remainingMillis = autoCloseDelay;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // The back key and outside touches cannot close it; only the two icons can.
+        // The back key and outside touches cannot close it; only the two icons and the auto-close
+        // countdown can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -71,9 +79,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次展示时开始（或继续）自动关闭倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 隐藏或关闭时暂停倒计时，保留剩余时间以便再次展示时继续
+        pauseCountdown();
+    }
+
+    @Override
     public void dismiss() {
-        // The timer is cancelled after the dialog itself closes and is then nulled, so a repeated
-        // dismiss does not cancel it again.
+        // onStop usually pauses the timer already. It is still cancelled here after the dialog
+        // itself closes, so a dismiss posted from another thread stops it at once; it is then
+        // nulled, so a repeated dismiss does not cancel it again.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -92,6 +115,8 @@
         rewardText = findViewById(R.id.tv_reward);
         receivedIcon = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        // 首帧即显示完整倒计时，避免第一次 onTick 前文字为空
+        updateCountdownText(remainingMillis);
 
         TextView tipText = findViewById(R.id.tv_tip);
         SpannableStringBuilder tipBuilder = new SpannableStringBuilder("可提现，");
@@ -155,6 +180,70 @@
     }
 
     /*================================================================================*/
+    // 自动关闭倒计时
+
+    /**
+     * 按剩余时间启动倒计时，已有计时器时不重复启动。
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // 上一轮已经走完，重新展示时从头计时
+            remainingMillis = autoCloseDelay;
+        }
+        updateCountdownText(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateCountdownText(0);
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 remainingMillis 中。
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 以秒为单位刷新倒计时文字，不足一秒按一秒显示。
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        // For example, 87995 ms left still shows 88s后自动关闭.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
+    }
+
+    /**
+     * 倒计时结束，上报后自动关闭弹窗。
+     */
+    private void onCountdownFinish() {
+        // The finished timer has nothing left to cancel.
+        countDownTimer = null;
+        if (!isShowing()) {
+            return;
+        }
+        trackRewardEvent("自动关闭");
+        dismiss();
+    }
+
+    /*================================================================================*/
     // 事件处理
 
     /**
